The base MVP fragment is retained across configuration changes, but its presenter handling does not fit that. Each time the fragment gets a new view (after a rotation, or when it comes back from the back stack), a brand-new presenter is created. The previous presenter is never detached, so it stays bound to a dead view and possibly a dead activity. Only the last presenter is detached, in onDestroy.

A fragment should keep one presenter for its whole life. That presenter should be detached whenever its view goes away and reattached to each new view, so no presenter is left holding a stale view.

Today onCreateView does three things every time the fragment needs a view. It reuses mRootView or inflates a new one. Then it calls initView, which calls createView and createPresenter and attaches the new presenter to the new view object. Last, it calls the setHeader and onCreateView hooks. onDestroy runs once for a retained fragment. It detaches whatever iPresenter currently points at and nulls it. The comment above initView's call site already says this plainly: the presenter from an earlier view is replaced without being detached.

That comment describes a leak, and the fragment's own setup makes it likely. onCreate calls setRetainInstance(true). Its comment says mRootView and iPresenter outlive the activity, and that onCreate and onDestroy are not repeated on rotation. So a rotation gives the retained instance a new onCreateView but no new onDestroy. Coming back from the back stack does the same.

Take one rotation as an example. The fragment is created, and onCreateView builds view object V1 and presenter P1, then calls attachView(V1) on P1. On rotation, nothing in this class reacts to the view going away. The next onCreateView builds V2 and P2 and calls attachView(V2) on P2. iPresenter now points at P2, and P1 still holds V1. If P1 has background work in flight, it will probably deliver results into V1, which belongs to the old activity. When the fragment is finally removed, onDestroy calls dettachView on P2 only. P1 is never detached.

The fragment is retained so that state survives the rotation. Making a fresh presenter per view defeats that, because whatever the presenter had loaded is thrown away along with the old one. So what I want is one presenter per fragment instance, reattached to each new view. The alternative the code itself suggests is to keep making a presenter per view and detach the old one before replacing it. That closes the leak but still throws the presenter's state away on every rotation, so I prefer the first approach.

The plan follows the fragment lifecycle. onDestroyView is the natural point to let go of a view, so I override it. There I detach the presenter and drop the reference to iView, then call super. onDestroyView runs for every view that goes away, including on a retained fragment. So after each view, the presenter is free and not bound to anything dead.

initView changes as well. It still calls createView on every pass, because the view object belongs to the new root view. But it calls createPresenter only while iPresenter is null. On the first view that is always the case. If a subclass's createPresenter returns null, the next view tries again, just as it does today, so a presenter-less fragment behaves as before. Then it attaches whatever presenter there is to the new view object.

The old code attached even when createView returned null, and I keep that exactly. The condition is only that iPresenter is not null. Some subclasses might hand back null from createView, and what attachView does with that is up to their presenters.

To avoid detaching twice, or skipping a detach, I track one private flag for whether the presenter is currently attached. Two small private helpers wrap this. One attaches and sets the flag. The other calls dettachView only when the flag is set, and then clears it.

initView calls the detach helper first as a safety net. The normal lifecycle always runs onDestroyView before the next onCreateView, but if a view ever arrived without that, the old binding is still released.

onDestroy keeps its meaning: the presenter is dropped for good when the fragment is really removed. It now goes through the same helper and then nulls iPresenter. In the usual path onDestroyView has already detached, so onDestroy makes no second dettachView call. Before, it called dettachView whenever iPresenter was non-null. The presenter still ends up detached exactly once per attach, which is what a presenter should expect. LocalFragment and WriteDetailFragment call super.onDestroy, and that keeps working without change.

Here is the same rotation under the new lines. First view: iPresenter is null, so P1 is created, and P1 gets attachView(V1); the flag is true. Rotation: onDestroyView calls P1's dettachView, clears the flag and nulls iView. Next onCreateView: iPresenter is still P1, so createPresenter is not called. V2 is built and P1 gets attachView(V2). Removal: onDestroyView detaches P1 from V2, and onDestroy finds the flag false, skips dettachView and nulls iPresenter. There is one presenter, every attach is matched by a detach, and no stale view is held.

Other cases. The fragment can be replaced and put on the back stack, then come back with the same activity. mRootView is then reused because the inflater context matches, and P1 is reattached to a new view object built over that same root view. A presenter that holds the activity or a context of its own would still outlive the activity. That is outside this class, but the comments should no longer suggest the presenter is new each time.

What callers notice is one thing: createPresenter is now called once per fragment instance, not once per onCreateView. A subclass that counted on a fresh presenter for each view would see the same one again, already holding its state. For the subclasses I know of, which only return a presenter, that should be harmless, but it probably still has to be checked against their presenters. createView, initData, setHeader and the onCreateView hook are called exactly as before. The permission handling is untouched.

The comments need fixing too. The file header said a fresh presenter is created and attached on every view, and that is no longer true. The onCreate comment should say the presenter is carried over to each new view. The note at the call site in onCreateView described the replacement without a detach, and now it should say the presenter was detached in onDestroyView. The onDestroy comment gains a remark that the detach usually already happened.

A test should drive one fragment through create, a view destroy and recreate, and final destroy, with a recording presenter. It should check that createPresenter runs once and createView runs twice. It should check that the attach and detach calls alternate: attach, detach, attach, detach. It should check that iPresenter is null at the end. A second case should have createPresenter return null and confirm that no attach or detach happens and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with the same view and presenter wiring as the activity base, fitted to the
  * fragment lifecycle. The instance is retained across configuration changes, so onCreate and
- * initData run once for it. onCreateView runs each time a view is needed: it reuses or inflates
- * the root view, then creates and attaches a fresh presenter. onDestroy detaches the presenter.
+ * initData run once for it, and a presenter, once created, lives as long as the fragment.
+ * onCreateView runs each time a view is needed: it reuses or inflates the root view, creates a
+ * fresh view object and attaches the kept presenter to it. onDestroyView detaches the presenter
+ * from that view, and onDestroy drops the presenter for good.
  * Permission results go to EasyPermissions, and a settings dialog is offered for permanently
  * denied permissions.
  */
@@ -28,6 +30,9 @@
     protected View mRootView;
     private V iView;
     public P iPresenter;
+    // True while iPresenter is attached to the current view object, so that a detach is neither
+    // skipped nor repeated.
+    private boolean mPresenterAttached;
 
     @Override
     public void onAttach(Context context) {
@@ -37,8 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining means onCreate and onDestroy are not repeated on rotation, so fields such as
-        // mRootView and iPresenter outlive the activity.
+        // Retaining means onCreate and onDestroy are not repeated on rotation, so mRootView and
+        // iPresenter outlive the activity; the presenter is carried over to each new view.
         setRetainInstance(true);
         // getArguments returns null when no arguments were set, and initData receives it as it is.
         initData(getArguments());
@@ -58,8 +63,8 @@
             mRootView = inflater.inflate(getLayoutId(), container, false);
         }
 
-        // A new presenter is created and attached on every view creation; the one from an earlier
-        // view is replaced without being detached here.
+        // The presenter is created once per fragment instance and attached to a fresh view object
+        // on every view creation; onDestroyView detached it from the previous one.
         initView();
         setHeader();
         onCreateView();
@@ -68,13 +73,29 @@
     }
 
     private void initView() {
+        // Should a new view arrive without onDestroyView having run, let go of the old one first.
+        detachPresenter();
 
         iView = createView();
-        iPresenter = createPresenter();
+        if (iPresenter == null) {
+            // Only the first view, or one following a null from createPresenter, builds a presenter.
+            iPresenter = createPresenter();
+        }
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
         if (iPresenter != null) {
             iPresenter.attachView(iView);
+            mPresenterAttached = true;
         }
+    }
 
+    private void detachPresenter() {
+        if (iPresenter != null && mPresenterAttached) {
+            iPresenter.dettachView();
+        }
+        mPresenterAttached = false;
     }
     protected abstract void initData(Bundle bundle);
     protected abstract V createView();
@@ -83,14 +104,20 @@
     protected abstract void setHeader();
     protected abstract void onCreateView();
     @Override
+    public void onDestroyView() {
+        // The view object belongs to the view that is going away; the presenter stays for the next
+        // view but must not keep calling into this one.
+        detachPresenter();
+        iView = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // For a retained fragment this runs only when the fragment is finally removed, not each
-        // time its view is destroyed.
-        if (iPresenter != null) {
-            iPresenter.dettachView();
-            iPresenter = null;
-        }
+        // time its view is destroyed; by then onDestroyView has usually detached the presenter.
+        detachPresenter();
+        iPresenter = null;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
